When the socket fails or closes, what happens next depends on how well the application callbacks behave. A listener that throws, or that unregisters itself while being notified, can keep other listeners from hearing about the event, leave pending messages unreported and leave the heartbeat running. A message queued again from a failure callback is silently discarded, and a reconnect begun during close handling can lose its heartbeat. Every listener registered at the time should be told, every pending message reported failed once, requeued messages kept, and only the old connection's heartbeat stopped. Callback exceptions should be logged.

On an error the present code clears the connecting flag, walks `this.client.listeners` directly, then walks the values of the message cache directly, and only at the very end empties the cache and cancels the heartbeat timer. On close it calls `ImHelper.handleDisconnect(false)`, walks the listeners, and cancels the timer last. Both sequences put foreign code in the middle and the essential cleanup after it, so the cleanup happens only if every callback returns normally and leaves the collections alone.

Take two listeners A and B, where A throws a `RuntimeException` from `onError`, and one cached message M. Today the exception leaves the loop at once: B hears nothing, M is never reported, the cache still holds M and the heartbeat timer keeps going. With the new lines the timer is already cancelled before A runs, A's exception is logged, B gets its `onError`, and M is reported as failed from a cache that has been emptied.

Unregistering is the quieter variant. I have not confirmed the type of `listeners`, but if it is a plain `ArrayList`, which is probable, and A removes itself during its callback, the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is skipped without a trace. With three listeners the next `next()` throws `ConcurrentModificationException` instead. Iterating over a copy gives B its call in both cases. If the collection already tolerates modification during iteration, the copy costs a few references and does no harm.

The cache has a similar problem plus one of its own. The failure notification probably ends up in application code, and a natural reaction there is to send the message again. If that puts an entry back into the cache during the loop, a hash map may throw, and even if it does not, the `clear()` after the loop wipes the new entry without anyone being told. So I copy the values, clear the cache, and then report from the copy. If M is requeued during its own report, today it vanishes at `clear()`; with the new order it stays pending. Each message is still reported once, which is what the existing comment about emptying late is protecting, so that comment gives way to one explaining the new order. The point to check is that `notifySendFailure` works from the message it is handed and does not look it up in the cache first.

The heartbeat needs more than surviving an exception. In `onClose`, `handleDisconnect(false)` may start a reconnect, and the timer is cancelled after that call and after all the listeners. The manager keeps a single listener object in a final field, so the same instance, and with it the same manager, serves the connection that follows. If the new connection comes up while slow listeners are still running, the late cancel can stop its fresh timer. Cancelling before `handleDisconnect`, and before the callbacks in `onError`, ties the cancellation to the connection that has just ended.

I considered a `try`/`finally` around each body. It would guarantee the timer and the cache cleanup, but B would still miss its notification after A throws, and a late cancel would still hit a new connection. Catching around each single callback fits the requirement better. I catch `Exception` and not `Throwable`, so an `Error` still propagates, and a small helper does the logging so the three catch sites do not repeat it.

Some things a caller can notice. An exception from a listener no longer escapes `onError` or `onClose`; it goes to the log. Listeners now run after the heartbeat has been cancelled. A listener that an earlier callback unregisters in the same pass is still called that once, because the copy was taken before; I accept that, since it was registered when the event occurred. The order of listeners, the arguments they receive and the failure text stay as they are, and `handleDisconnect(false)` still comes before the close notifications and after the connecting flag is cleared. I leave `handleDisconnect` itself unguarded, as it is the program's own step and not a callback.

The copy does not make these collections safe against other threads. A message cached from elsewhere between the copy and `clear()` could still be lost, but that gap is far shorter than the present one, which spans all the failure callbacks. Closing it fully would need a lock shared with whoever fills the cache, and that is a matter for the manager.

Tests should pin down four cases: a throwing first listener followed by a second that is still called, for error and for close; a self-removing listener among two and among three; a failure callback that puts a message back into the cache and finds it there afterwards; and a close in which the timer is cancelled before `handleDisconnect(false)` is reached. The class description at the top also needs its sequence corrected, since it lists the heartbeat after the listeners.

@@ -1,9 +1,10 @@
 /*
  * Forwards socket client events to ChatSocketManager. Each text frame goes to handleFrame, and an
  * exception there is logged so the listener keeps receiving. On error or close it clears the
- * connecting flag, tells every registered ImStateListener and cancels the heartbeat timer. An
+ * connecting flag, cancels the heartbeat timer and tells every registered ImStateListener. An
  * error also fails all cached pending messages, while a close hands off to
- * ImHelper.handleDisconnect(false), which may start a reconnect.
+ * ImHelper.handleDisconnect(false), which may start a reconnect. A callback that throws is logged
+ * and does not keep the remaining listeners or messages from being handled.
  */
 package com.neusoft.nmaf.im;
 
@@ -11,6 +12,7 @@
 
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ImWebSocketListener implements ImSocketClient.SocketListener {
@@ -41,40 +43,62 @@
     Log.e("error", "websocket连接异常" + error.getMessage());
     error.printStackTrace();
     ImHelper.setImConnecting(false);
-    Iterator iterator = this.client.listeners.iterator();
+    // Cancelled before any callback runs, so that it cannot hit the timer of a later connection.
+    this.client.cancelHeartBeatTimer();
+    // Callbacks may unregister listeners, so the loop runs over a copy.
+    Iterator iterator = new ArrayList<Object>(this.client.listeners).iterator();
 
     while (iterator.hasNext()) {
       ImStateListener listener = (ImStateListener) iterator.next();
-      listener.onError(error);
+
+      try {
+        listener.onError(error);
+      } catch (Exception e) {
+        logCallbackFailure(e);
+      }
     }
 
-    iterator = this.client.getMessageCache().values().iterator();
+    // Copied and emptied before the loop, so that each pending message is reported once and one
+    // that is queued again by a failure callback is kept.
+    iterator = new ArrayList<Object>(this.client.getMessageCache().values()).iterator();
+    this.client.getMessageCache().clear();
 
     // Pending messages can no longer be sent; report each as failed
     while (iterator.hasNext()) {
       ReceivedMessageBodyBean message = (ReceivedMessageBodyBean) iterator.next();
-      this.client.notifySendFailure(message,
-        "发送消息失败，请检查网络连接");
+
+      try {
+        this.client.notifySendFailure(message,
+          "发送消息失败，请检查网络连接");
+      } catch (Exception e) {
+        logCallbackFailure(e);
+      }
     }
-
-    // Emptied after the loop so that each pending message is reported once.
-    this.client.getMessageCache().clear();
-    this.client.cancelHeartBeatTimer();
   }
 
   @Override
   public void onClose(int code, String reason, boolean remote) {
     Log.e("snap_im_provider", "WebsocketClientCreater.onClose()=> websocket close! code=" + code + " reason" + reason);
+    // Cancelled before handleDisconnect, which may start a connection with a heartbeat of its own.
+    this.client.cancelHeartBeatTimer();
     // Cleared before handleDisconnect because isDoRetryConn refuses to retry while the connecting
     // flag is set.
     com.neusoft.nmaf.im.ImHelper.setImConnecting(false);
     ImHelper.handleDisconnect(false);
 
-    for (Iterator iterator = this.client.listeners.iterator(); iterator.hasNext(); ) {
+    for (Iterator iterator = new ArrayList<Object>(this.client.listeners).iterator(); iterator.hasNext(); ) {
       ImStateListener cb = (ImStateListener) iterator.next();
-      cb.onClose(code, reason, remote);
+
+      try {
+        cb.onClose(code, reason, remote);
+      } catch (Exception e) {
+        logCallbackFailure(e);
+      }
     }
+  }
 
-    this.client.cancelHeartBeatTimer();
+  private static void logCallbackFailure(Exception e) {
+    Log.e("error", "连接回调出现异常" + e);
+    e.printStackTrace();
   }
 }
